The publishing tests only follow the happy path through the screens the order form opens, and the phone check is only tried with a number that is too short. Nothing shows what happens when the user backs out. That covers leaving the map or the city picker without choosing, closing the camera without taking a shot, and leaving the photo editor without deleting or saving. Nothing pins a phone number that is too long either. These are ordinary user actions and malformed input. The tests should show that the form keeps its prefilled address, the photo grid keeps its cells, and a bad phone or an order number that is still loading starts no screen.

The test class drives the publish flow from MainView. `openForm` opens OrderDelivery and waits for the prefilled contact. `submit` types a price, presses submit and returns the backend order. Every round trip to another screen is answered with a "success" code. The map result comes back to the form with code 1. The city picker's code 1 is handed to the map. The camera answers with `Activity.RESULT_OK`, and the editor's 17 or 19 is forwarded to the photo screen. No test hands any of these screens a cancel. Cancelling is what the back key produces, and it is the most common answer a real user gives.

The form and the map are the places where a cancel matters most. The form's address starts as GAOSHENGQIAO. If MapSelection's cancelled result were treated as a chosen address, the form could show an empty address or crash reading extras from a null intent. The order would then be published with no location. The same applies one level down, when CitySelectionActivity answers the map with a cancel. I want a dedicated test for this, built from the same helpers as the searched-address test. It opens the form and then the map, and waits for the address list so the map is settled. It then cancels the city picker through `shadowOf(map).receiveResult(cityRequest, Activity.RESULT_CANCELED, null)` and checks that the city button still reads 成都市 and the current address is still GAOSHENGQIAO. Finally it cancels the map itself. The form must still show GAOSHENGQIAO, and a submitted order must carry 成都市 and that address. The last check is the one that matters to a user.

The expected city and address are not guesses. The publishing test already shows that a form whose address is left untouched publishes with city 成都市 and task address GAOSHENGQIAO. The searched-address test already asserts that the freshly opened map shows GAOSHENGQIAO and 成都市. A cancel should leave exactly that state. Today no check covers a cancel at all. With the new test, backing out of both screens is expected to give "成都市 " followed by GAOSHENGQIAO from `order.city + " " + order.tasks.get(0).address`.

I call `Host.idle()` after the city cancel. An answer from the map, if one comes, may be posted to the looper rather than given synchronously. Asserting right after `receiveResult` could pass before a faulty handler had a chance to overwrite the button.

On the photo side, the camera is where a cancel is most dangerous. The screen decides the file name up front through `EXTRA_OUTPUT`. When the user backs out, nothing is written to that file. A screen that adds a grid cell without checking the result code would show a broken photo and later upload an empty file. Before the loop, I tap the add cell and check that the started intent is still an image capture. I then answer with `RESULT_CANCELED` and a null intent, without writing the file, and assert that the grid still holds one cell, the add cell. The loop's own assertions are unaffected, because the first real shot still makes the count 2.

The editor has a third way out besides delete (19) and save (17): the user simply backs out. On the first shot, right after the photo has been added and the grid holds two cells, I tap cell 1. I take the started intent off the queue with `startedForResult` and hand back `RESULT_CANCELED` with no intent. The grid must still hold two cells. I deliberately do not open an EditPhotoActivity for this intent. The point is what the photo screen does with the answer, not the editor's own layout, and creating an unused editor would only add state. Because `startedForResult` removes the record from the shadow's queue, the loop's next `tap(grid, 1)` still yields a fresh intent for the real editor, so the delete step keeps working as before.

For the phone check, the present test types "1391234567", ten digits, and expects 请输入11位正确电话. A check written as "at least eleven" or "not under eleven" would pass that test and accept "139123456789", twelve digits. The toast text itself promises eleven, so I add the twelve-digit case with the same toast. The test also only asserts that no screen started after the empty-price submit. That call drains one record and so covers the earlier phone click only implicitly. I assert `assertNull(shadowOf(form).getNextStartedActivity())` after each phone toast. A bad phone must not slip through to the next screen even if it raises the toast.

Repeating the same toast text raises a real problem. `toastShows` probably reads Robolectric's latest toast. If so, the twelve-digit assertion would be satisfied by the toast the ten-digit click left behind, even if the second click showed nothing. I therefore call `ShadowToast.reset()` between the two submits, which needs an import of `org.robolectric.shadows.ShadowToast`. That class comes from the same Robolectric package the file already imports `ShadowAlertDialog` from. I considered checking the phone cases in a different order instead, but the texts are identical either way, so only a reset separates them. The comment above the phone block now describes the extra case and the new checks, so it stays true.

The early-form case shows the waiting toast 正在获取订单号，请稍后再发布 and then compares `backend.orders.size()` with `before`. That proves no order was stored. It does not prove the form refrained from moving on to the next screen with a missing order number. I add an `assertNull` on the early form's next started activity directly after the toast, before the order count check.

Nothing here loosens an existing check. The cancel test is new. The photo test gains two extra round trips that leave the grid as it was. The bad-input test gains one phone case, a toast reset and three "no screen" assertions. Every call is already used in the file in the same way: `receiveResult`, `startedForResult`, `tap`, `text`, `Host.idle`, `submit`. The only exceptions are `Activity.RESULT_CANCELED`, which comes from an already imported class, and the toast reset.

If the app mishandles any of these cases, the failure will be specific. The form's address text will differ, the city button will change, the grid count will be 2 instead of 1 or 3 instead of 2, or a started intent will be non-null where a validation toast was shown. Any of these points straight at the screen that treats a back-out or an out-of-range phone as valid input.

@@ -44,6 +44,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class PublishTest extends AppTest {
 
@@ -192,16 +193,49 @@
 	}
 
 	@Test
+	public void cancelledMapAndCityPickerKeepTheFormsAddress() throws Exception {
+		OrderDelivery form = openForm(R.id.findmaster);
+		click(form, R.id.fiveaddress_bt_in_orderdelivery);
+		Intent request = startedForResult(form);
+		MapSelection map = open(request);
+		assertTrue(Host.idleUntil(() -> row(map, R.id.listview_address, 0, "address") != null));
+
+		// Backing out of the city picker hands the map a cancel with no intent; the map keeps its
+		// city and address.
+		click(map, R.id.city_bt);
+		Intent cityRequest = startedForResult(map);
+		shadowOf(map).receiveResult(cityRequest, Activity.RESULT_CANCELED, null);
+		Host.idle();
+		assertEquals("成都市", text(map, R.id.city_bt));
+		assertEquals(GAOSHENGQIAO, text(map, R.id.currentaddress_tv));
+
+		// Backing out of the map likewise hands the form a cancel with no intent; the prefilled
+		// address stays and is the one the order is published with.
+		shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals(GAOSHENGQIAO, text(form, R.id.fiveaddress_bt_in_orderdelivery));
+		Backend.Order order = submit(form, "400");
+		assertEquals("成都市 " + GAOSHENGQIAO, order.city + " " + order.tasks.get(0).address);
+	}
+
+	@Test
 	public void badPhoneEmptyPriceAndUnknownPlaceGetTheirToasts() throws Exception {
 		OrderDelivery form = openForm(R.id.findmaster);
 		// Counted first, so the end of the test can show that no order was created.
 		int before = backend.orders.size();
-		// A ten-digit phone gives the phone toast; an empty price then gives the price toast and
-		// starts no screen.
+		// A ten-digit and then a twelve-digit phone both give the phone toast and start no screen;
+		// an empty price then gives the price toast and starts no screen either.
 		type(form, R.id.twophone_et_in_orderdelivery, "1391234567");
 		type(form, R.id.sixmoney_et_in_orderdelivery, "300");
 		click(form, R.id.submit_bt_in_orderdelivery);
 		assertTrue(toastShows("请输入11位正确电话"));
+		assertNull(shadowOf(form).getNextStartedActivity());
+		// Clears the first toast, so the same text shown again must come from the twelve-digit
+		// submit.
+		ShadowToast.reset();
+		type(form, R.id.twophone_et_in_orderdelivery, "139123456789");
+		click(form, R.id.submit_bt_in_orderdelivery);
+		assertTrue(toastShows("请输入11位正确电话"));
+		assertNull(shadowOf(form).getNextStartedActivity());
 		type(form, R.id.twophone_et_in_orderdelivery, "13912345678");
 		type(form, R.id.sixmoney_et_in_orderdelivery, "");
 		click(form, R.id.submit_bt_in_orderdelivery);
@@ -225,6 +259,7 @@
 		type(early, R.id.sixmoney_et_in_orderdelivery, "300");
 		click(early, R.id.submit_bt_in_orderdelivery);
 		assertTrue(toastShows("正在获取订单号，请稍后再发布"));
+		assertNull(shadowOf(early).getNextStartedActivity());
 		assertEquals(before, backend.orders.size());
 	}
 
@@ -242,6 +277,13 @@
 		click(form, R.id.effectpicture);
 		UploadPhoto2 photos = follow(form);
 		AbsListView grid = (AbsListView) photos.findViewById(R.id.photo_grid);
+		// Backing out of the camera hands back a cancel with no intent and no file written; the
+		// grid keeps only the add cell.
+		tap(grid, 0);
+		Intent abandoned = startedForResult(photos);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, abandoned.getAction());
+		shadowOf(photos).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+		assertEquals(1, grid.getAdapter().getCount());
 		// Two shots: the first is deleted in the editor, the second saved with a comment.
 		for (int shot = 0; shot < 2; shot++) {
 			// Cell 0 is the add cell; tapping it starts a camera capture for result that names the
@@ -259,6 +301,13 @@
 			shadowOf(photos).receiveResult(camera, Activity.RESULT_OK, null);
 			// Two cells: the add cell plus the new photo.
 			assertEquals(2, grid.getAdapter().getCount());
+			if (shot == 0) {
+				// Backing out of the editor without deleting or saving keeps the photo in place.
+				tap(grid, 1);
+				Intent dropped = startedForResult(photos);
+				shadowOf(photos).receiveResult(dropped, Activity.RESULT_CANCELED, null);
+				assertEquals(2, grid.getAdapter().getCount());
+			}
 
 			tap(grid, 1);
 			Intent edit = startedForResult(photos);
